The split booking options screen forgets what happened on it when it is recreated, for example on rotation. If the wallet check has failed, the share-cost option is disabled and an error is shown. After recreation the option comes back enabled with no error. The booking details are also read again from the launching intent, so any charges already loaded onto them are lost. A loader that is showing at that moment is left attached to the destroyed window. The screen should come back exactly as the user left it and should not leak its dialog.

At the moment `onCreate` always rebuilds `splitDetails` from the intent extra "bookingDetails" and then runs `initSplitState`. That method recomputes which options are disabled. Some of that state comes from the intent and from `splitDetails` itself: the "SPLIT_ENABLED" flag, `splitOption`, `isMTicketEnabled` and the zero `totalCost` check. Those parts survive recreation naturally because they are derived again from the same inputs.

The wallet result is different. It arrives later, through `showMessage(errorCode)`. That method shows `mSplitBookCostError`, picks a text by code and disables `mSplitCostCheckBox`. Nothing of that is kept. A TextView does not save its text or visibility unless told to, and a view's enabled flag is never saved. After a rotation the cost box is therefore enabled again and the error is gone.

The only thing that may bring the error back is the fresh `presenter.requestTransfer()` issued from `initSplitState`. That needs a network round trip, and during it the user can tick the cost option. There is also the path through `onActivityResult` with request code 779. There the error comes from the activity itself after the user backs out of wallet activation, not from the presenter. Re-requesting the transfer is not guaranteed to reproduce that error.

`splitDetails` is also mutated while the screen lives. `showCharges` stores `additionalChargeList` on it, and `showLoader` sets `isSplitCost`, `isSplitTicket` and `singleTicketCost`. Re-reading the intent throws all of that away.

Take a concrete case. The presenter reports "InsufficientWalletBalance". Today the screen shows wallet_limit_insufficient and the cost box is unchecked and disabled. After a rotation the box is enabled again, the error TextView is hidden, and `requestTransfer` fires again.

With the new code, `onSaveInstanceState` stores the code "InsufficientWalletBalance". `onCreate` reads it back, and `initSplitState` re-applies the same message and disabled box immediately. It does not call `requestTransfer`, because the cost option is already ruled out. Now a second case: a logged-in user with no error yet. Nothing is saved under the error key, so the transfer is requested again as it is today. The charges list saved on `splitDetails` is already there while the new response is on its way.

I want to save two things. The first is `splitDetails` itself, wrapped with `Parcels.wrap` in the same way the class already passes it to the next screens. The second is the last wallet error code.

I store the code rather than the resolved string resource. `showMessage` already owns the mapping from code to text, and keeping the code means one path produces the UI both the first time and after restore. To make that possible, I move the body of the `Runnable` in `showMessage` into a private method. That method records `costErrorCode` and then updates the views exactly as before: the same colours, texts, fallback to wallet_unknown_error, and unchecking and disabling of the cost box. `showMessage` still posts to the UI thread and calls it. On restore, `initSplitState` calls it directly, because `onCreate` is already on the main thread.

I considered the alternative of setting freezesText on the error view, or saving the enabled flag of each check box. That would spread the state across several views and still leave `splitDetails` stale. It would also duplicate the decision logic, because the zero-cost check and the already-split cost check reuse the same error view. Deriving everything from the saved model plus one code keeps the existing ordering intact.

In `initSplitState`, the restored error is applied where `requestTransfer` used to be called unconditionally. The zero-`totalCost` check still runs afterwards, so its message still wins when the cost is zero, just as it does when the presenter error arrives first today. `disableAlreadySplitOptions` runs earlier and is untouched, so a cost that was already split still shows split_cost_already_done until a wallet error replaces it. That matches the current order of events.

The check boxes have ids, so the framework restores their checked state in `onRestoreInstanceState`, after `onCreate`. A box that was disabled by an error was unchecked at save time, so it comes back unchecked and stays disabled. A box the user ticked comes back ticked.

The ButterKnife `@OnCheckedChanged` listener only fires when the state actually changes. If both boxes are restored unchecked, or a restored box was already in that state, the proceed button would keep whatever the layout gives it. I therefore call `updateProceedButton()` after `super.onRestoreInstanceState` so the button always matches the boxes.

The progress dialog is created in `initSplitState` and shown from `showRetry`. If the activity is destroyed while it is showing, the dialog's window outlives the activity. I dismiss it in `onDestroy` before calling super. After recreation a new dialog is built, and the presenter will probably show it again through `showRetry` if it retries.

There are some edge cases. A saved bundle may lack the details key, for example if the state was written by some other path. In that case I fall back to the intent, so the launch path from the purchase history screen behaves exactly as now.

An empty or missing saved code is treated as "no error" through `TextUtils.isEmpty`, which the file already uses. That keeps the `equalsIgnoreCase` calls from ever seeing null on restore.

The 779 path still goes through `showMessage("WalletNotActivated")`, so it is recorded too. When `setEnabled(true)` later succeeds, the current code never re-enables the cost box, and I keep that behaviour. I do not clear the code there either.

The only names callers rely on are `onSplitTicketCheckChanged`, `onProceedClicked` and `onInfoClicked`, used by the generated view binding, and the class itself with its injection. None of them change.

A test should do the following. Deliver a wallet error, recreate the activity, and assert that the cost box is disabled and unchecked, that the error view is visible with the matching text, and that `requestTransfer` is not called again. Without an error, recreation should request the transfer again and keep the charges list on the restored details. Recreating with the cost box ticked should leave the proceed button enabled. Finally, the loader should not be showing once the old activity is destroyed.

@@ -74,7 +74,7 @@
     TextView mSplitTicketUnavailableText;
 
     /**
-     * Contains base data for split module
+     * Contains base data for split module, kept across recreation of the screen
      */
     private SplitDetailsModel splitDetails;
 
@@ -82,6 +82,17 @@
 
     @Inject
     SplitCashPresenter presenter;
+
+    /**
+     * Keys used to keep the screen state when the activity is recreated
+     */
+    private static final String STATE_SPLIT_DETAILS = "state_split_details";
+    private static final String STATE_COST_ERROR_CODE = "state_cost_error_code";
+
+    /**
+     * Last wallet error shown for the share cost option, null when there was none
+     */
+    private String costErrorCode;
 
     /**
      * Open Send Ticket and Cost activity
@@ -165,7 +176,10 @@
         progressDialog.setMessage(getString(R.string.progress_dialog_message));
         progressDialog.setCancelable(false);
 
-        if (presenter.isLoggedIn()) {
+        if (!TextUtils.isEmpty(costErrorCode)) {
+            // The wallet check already failed before the screen was recreated, show the same error again
+            applyCostError(costErrorCode);
+        } else if (presenter.isLoggedIn()) {
             presenter.requestTransfer();
         }
 
@@ -277,34 +291,44 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mSplitBookCostError.setVisibility(View.VISIBLE);
-                mSplitBookCostError.setTextColor(ContextCompat.getColor(mSplitBookCostError.getContext(), R.color.red_light));
-
-                if (errorCode.equalsIgnoreCase("WalletNotActivated")) {
-
-                    mSplitBookCostError.setText(R.string.wallet_not_activated);
-
-                } else if (errorCode.equalsIgnoreCase("InsufficientWalletBalance")) {
-
-                    mSplitBookCostError.setText(R.string.wallet_limit_insufficient);
-
-                } else if (errorCode.equalsIgnoreCase("CostIsZero")) {
-
-                    mSplitBookCostError.setText(R.string.split_cost_zero_error);
-
-                } else {
-
-                    mSplitBookCostError.setText(R.string.wallet_unknown_error);
-
-                }
-
-                // Need to set the cost box to false
-                mSplitCostCheckBox.setChecked(false);
-                mSplitCostCheckBox.setEnabled(false);
-                mSplitCostCheckBox.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.black_disabled_text_color));
+                applyCostError(errorCode);
             }
         });
 
+    }
+
+    /**
+     * Show the wallet error for the given code and disable the share cost option.
+     * The code is remembered so the same state can be shown again when the screen is recreated.
+     */
+    private void applyCostError(String errorCode) {
+        costErrorCode = errorCode;
+
+        mSplitBookCostError.setVisibility(View.VISIBLE);
+        mSplitBookCostError.setTextColor(ContextCompat.getColor(mSplitBookCostError.getContext(), R.color.red_light));
+
+        if (errorCode.equalsIgnoreCase("WalletNotActivated")) {
+
+            mSplitBookCostError.setText(R.string.wallet_not_activated);
+
+        } else if (errorCode.equalsIgnoreCase("InsufficientWalletBalance")) {
+
+            mSplitBookCostError.setText(R.string.wallet_limit_insufficient);
+
+        } else if (errorCode.equalsIgnoreCase("CostIsZero")) {
+
+            mSplitBookCostError.setText(R.string.split_cost_zero_error);
+
+        } else {
+
+            mSplitBookCostError.setText(R.string.wallet_unknown_error);
+
+        }
+
+        // Need to set the cost box to false
+        mSplitCostCheckBox.setChecked(false);
+        mSplitCostCheckBox.setEnabled(false);
+        mSplitCostCheckBox.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.black_disabled_text_color));
     }
 
     @Override
@@ -352,10 +376,30 @@
         setContentView(R.layout.activity_split_booking);
 
         ButterKnife.bind(this);
-        splitDetails = (SplitDetailsModel) Parcels.unwrap(getIntent().getParcelableExtra("bookingDetails"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLIT_DETAILS)) {
+            // Screen is recreated, continue with the state the user left it in
+            splitDetails = (SplitDetailsModel) Parcels.unwrap(savedInstanceState.getParcelable(STATE_SPLIT_DETAILS));
+            costErrorCode = savedInstanceState.getString(STATE_COST_ERROR_CODE);
+        } else {
+            splitDetails = (SplitDetailsModel) Parcels.unwrap(getIntent().getParcelableExtra("bookingDetails"));
+        }
 
         setupToolbar();
         initSplitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SPLIT_DETAILS, Parcels.wrap(splitDetails));
+        outState.putString(STATE_COST_ERROR_CODE, costErrorCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Check boxes get their checked state back here, keep the proceed button in line with them
+        updateProceedButton();
     }
 
     @OnClick(R.id.split_book_img_for_info)
@@ -398,6 +442,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss the loader so the dialog does not outlive the window when the screen is recreated
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPermissionDenied(int requestCode) {
         Toast.makeText(this, getString(R.string.permission_denied_msg), Toast.LENGTH_LONG).show();
     }
